The slot-table lookup for a composer's source information can report the wrong location when the value being looked up is null. Today a plain node or slot that is not an IndexedValue is treated as wrapping null. So with a null key, the very first plain node or slot counts as a match, and the tag values from that unrelated position are returned as if they belonged to the key. A candidate should match only when it is the key itself or an actual IndexedValue wrapper holding the key. Lookups with a non-null key must behave exactly as before.

In the id 12 branch, the table is scanned group by group. A group that is a node has its node compared first. After that, each slot of the group is compared. Both comparisons use the same shape. The candidate is cast to an IndexedValue if it is one and otherwise left as null in `wrapper`. It matches when `node == second` or `(wrapper != null ? wrapper.value : null) == second`. The second clause substitutes null for "not a wrapper", so it cannot tell "this is not a wrapper" apart from "this is a wrapper around null".

With a non-null key this is harmless. For a plain candidate the clause becomes `null == second`, which is false, so only real identity or a real wrapper can match. With a null `second`, that same clause is true for every plain candidate. The search then stops at the first group whose node is plain, or at the first plain slot, whichever comes first. That location is fed to `AppUtils3.collectTagValues`, and the branch returns a non-empty list built around a position that has nothing to do with the key.

Take a table whose group 0 is a node holding the String "x", searched with a null `second`. Under the present lines, `"x" == null` is false, but `wrapper` is null, so `null == null` is true and `location` becomes `(0, null)`. The returned `SourceInfoResult` then carries tag values from group 0 plus the composer's current source info. Under the new lines, "x" is neither the key nor an IndexedValue, so it is skipped and the scan goes on. If nothing in the table really holds null, `location` stays null and the list is `EmptyList.INSTANCE`, with the collecting flag still reported.

Now take a non-null key K stored in a slot as an IndexedValue wrapping K. Both versions match it at that group and sub-index, because the wrapper really exists and its value is K. A plain slot holding K directly matches in both versions through identity. This is why the fix cannot change anything for non-null keys.

The comparison is written twice, once for nodes and once for slots, and the bug sits in both copies. I will move it into one private static helper at the end of the class. It returns true when the candidate is the key by identity, or when the candidate is an IndexedValue whose value is the key, and false otherwise. Both call sites use it. This keeps the node and slot rules from drifting apart again, and the local `wrapper` variables disappear from the loop.

A narrower option would be to skip the search entirely when `second` is null. That would also hide the symptom, but it changes more than the bug asks for. A slot that genuinely holds null, or an IndexedValue wrapping null, is still a legitimate match under the identity rule the branch already uses. I keep that rule: a null key still matches a null candidate directly and a wrapper around null. Only the false "plain value wraps null" reading goes away.

The control flow around the matches stays untouched. A node match still records a null sub-index with a plain `break` out of the group loop. A slot match still uses `break search`. The reader is still closed in the `finally` block. The comment above the `try` will now spell out the matching rule. The class comment's mention of searching the slot table will say that a value is found directly or inside an IndexedValue wrapper, so neither comment overstates what matches.

Other ids share nothing with this branch, so construction sites for ids 9, 20 and 23 get exactly what they get today. A test should build a slot table whose nodes and slots are all plain non-null values, search it with a null key, and expect an empty list. A second test should place an IndexedValue wrapping a non-null key in a later slot and expect its group and sub-index to be found. A third should confirm that an IndexedValue wrapping null is still found for a null key.

@@ -3,8 +3,8 @@
  * one branch of get's switch, and that branch casts the two captured objects to the types it
  * needs. Branches update state, forward to callbacks, compute a progress fraction, sort songs,
  * build enum descriptors and JSON alternative-name maps, and search a composition slot table for a
- * value. Most branches return Unit; the rest return what they compute. An id outside 0 to 28 falls
- * to the default branch.
+ * value, held either directly or inside an IndexedValue wrapper. Most branches return Unit; the
+ * rest return what they compute. An id outside 0 to 28 falls to the default branch.
  */
 package unnamed;
 
@@ -266,7 +266,9 @@
 
                 SlotLocation location = null;
 
-                // Finds the first group node or group slot that holds the key, directly or wrapped
+                // Finds the first group node or group slot that holds the key, either as the value
+                // itself or as the value of an IndexedValue wrapper. A plain value that is not the
+                // key never matches, even when the key is null.
                 try {
 
                     search:
@@ -276,9 +278,7 @@
 
                             Object node = slots.node(group);
 
-                            IndexedValue wrapper = node instanceof IndexedValue ? (IndexedValue) node : null;
-
-                            if (node == second || (wrapper != null ? wrapper.value : null) == second) {
+                            if (holdsKey(node, second)) {
 
                                 // A node match records a null sub-index. This plain break leaves
                                 // the group loop, because it sits outside the inner slot loop.
@@ -306,9 +306,7 @@
 
                             Object value = slots.slot(group, subIndex);
 
-                            IndexedValue wrapper = value instanceof IndexedValue ? (IndexedValue) value : null;
-
-                            if (value == second || (wrapper != null ? wrapper.value : null) == second) {
+                            if (holdsKey(value, second)) {
 
                                 location = new SlotLocation(group, subIndex);
 
@@ -715,4 +713,29 @@
 
     }
 
+
+
+    /**
+     * Tells whether a node or slot read from the slot table holds the key. The candidate holds it
+     * when it is the key itself, or when it is an IndexedValue whose value is the key. Anything
+     * else never matches, so a null key is not taken to be held by every plain node or slot.
+     */
+    private static boolean holdsKey(Object candidate, Object key) {
+
+        if (candidate == key) {
+
+            return true;
+
+        }
+
+        if (candidate instanceof IndexedValue) {
+
+            return ((IndexedValue) candidate).value == key;
+
+        }
+
+        return false;
+
+    }
+
 }
